When Gmail is not installed, tapping the support email button hands the message to every app that accepts shared text, so the user may be offered chat or note apps that do nothing with the recipient. If nothing accepts it, the click ends in an uncaught exception. Without Gmail, the message should go only to mail apps, with recipient, subject and body filled in; general share targets should no longer be offered. If the device has no mail app, show the support address with a way to copy it, and close the original dialog. Gmail users should notice no difference.

The click handler builds one intent, sendIntent, with ACTION_SEND and the type "text/Plain", and uses it for two different jobs. The first is finding Gmail among the activities that answer it. The second is delivering the message when Gmail is not there. It does the first job well enough, because the match is turned into an explicit target with setClassName. The second job is where it falls short.

When the scan finds nothing, bestResolve is still null, setClassName is skipped, and activity.startActivity(sendIntent) runs with an implicit share intent. ACTION_SEND with a text type means "share this text", not "write an email". Any app whose filter accepts such text is a candidate, and most of those have no use for EXTRA_EMAIL. A user who picks one of them ends up with the text in the wrong place and no recipient.

The other weak case is a device where nothing answers the share. Then startActivity throws ActivityNotFoundException, and the comment above dialog.cancel() says plainly that the error propagates and the dialog stays open. An exception leaving a click handler normally takes the app down on Android. Someone trying to reach support is a poor person to do that to, and they still don't learn the address.

Android has an action made for this: ACTION_SENDTO with a mailto URI. Only apps that declare they handle the mailto scheme answer it, which in practice means mail clients. So openMailApp builds that intent when there is no Gmail match, and lets the system pick the user's default client or ask when there are several. The share intent stays as it is for the Gmail path, because there the target is explicit and nothing needs to change.

I consider loosening the scan instead, say by matching more package names or looking for "mail" in the activity name. That is a guessing game that misses clients with unusual names and catches apps that merely contain the word. The mailto scheme lets each app state what it does, so I prefer it. Replacing the Gmail path with mailto as well would be tidier, but it would change what Gmail users get today, and nothing calls for that.

The message content should not be assembled twice. The extras already sit on sendIntent when the fallback is reached, so openMailApp copies them with putExtras(message). That call copies only extras, so neither the action nor the "text/Plain" type comes along, which matters because a type on a mailto intent would spoil the matching. Whatever subject and body the handler has put on the share intent arrive unchanged.

The recipient needs a little care. It goes into the URI through Uri.fromParts, which escapes the address, and some clients read it from there while others look at EXTRA_EMAIL. Having both risks a client listing the same recipient twice, so I drop EXTRA_EMAIL from the copy and let the URI carry it. The address is now held in the local supportEmail, since it is needed for the extra, for the URI and for the last resort.

For finding out whether a mail app exists, I start the activity and catch ActivityNotFoundException rather than querying the package manager first. A query can be filtered by package visibility on newer Android releases, depending on what the manifest declares, and could report no mail app when there is one. Starting the intent gives the real answer. The catch covers only that one exception, so a SecurityException or anything else still travels through the existing rethrow.

When openMailApp returns false, showSupportAddress puts up a small dialog with the address as its message and a copy button. A toast would vanish before anyone could write the address down, so a dialog suits it better. The button labels come from the platform's own strings for copy and cancel. The title and the clip label are English literals kept as constants, because I am confining the work to this class; moving them to string resources is a sensible follow-up if the app is translated.

Take a device with one mail client and one chat app, and no Gmail. Today bestResolve is null, sendIntent goes out implicitly, and the chat app is offered if its filter accepts the text, possibly alongside the mail client. With the new branch bestResolve is null as before, but the intent sent is ACTION_SENDTO with a mailto URI. The chat app does not answer that, the mail client opens directly with the recipient set, openMailApp returns true, and dialog.cancel() runs.

Now take a device where nothing handles either intent. Today startActivity(sendIntent) throws, dialog.cancel() is never reached, and the exception leaves onClick. Under the new code the exception is caught inside openMailApp, which returns false, so the address dialog appears and the original one is cancelled. With Gmail present, bestResolve is non-null, setClassName and startActivity run on the same sendIntent as now, and none of the new methods is touched.

There is one loss to accept knowingly. A device without a mail app but with a text-sharing app opens that app today, and will show the address instead. I think that is right, since the purpose of the button is to reach support and a share into an unrelated app does not do so. A failure to start Gmail itself keeps propagating with the dialog left open, as it does now, and the comment above the cancel call has to say so accurately.

A test should pin down the three routes. With a Gmail match, the started intent is ACTION_SEND with the matched component. Without one, it is ACTION_SENDTO with a mailto URI, no type, no EXTRA_EMAIL, and the other extras equal to those of the share intent. With startActivity throwing ActivityNotFoundException, the address dialog shows the support address, pressing copy puts exactly that address on the clipboard, and the first dialog is cancelled. A further case where another exception is thrown should confirm that it still escapes and leaves the dialog open.

@@ -4,15 +4,22 @@
  * ClassResolver.resolve with "shouldShowAlert" and "false", caching the Method in
  * ClassResolver.methodCache. Resource strings that begin with the marker ")*$" go through decode
  * before use. The activities that answer the send intent are scanned, and the last one that looks
- * like Gmail becomes the explicit target.
+ * like Gmail becomes the explicit target. Without such an activity the message goes to an app that
+ * handles mailto addresses, and if there is none either, the support address is shown in a dialog
+ * from which it can be copied.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +37,10 @@
      */
     private static byte xorKey = -48;
     private static int flowCounter;
+    // Title of the dialog that shows the support address when no mail app is installed
+    private static final String NO_MAIL_APP_TITLE = "No email app found";
+    // Label of the clipboard entry that holds the copied address
+    private static final String CLIP_LABEL = "Support email";
     final AlertDialog dialog;
     final Activity activity;
 
@@ -57,6 +68,8 @@
     public void onClick(View view) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            // This intent is only started with Gmail as its explicit target. Other mail apps get a
+            // mailto intent that takes over its extras.
             sendIntent.setType("text/Plain");
             Context context = activity.getApplicationContext();
             ResolveInfo bestResolve = null;
@@ -77,7 +90,8 @@
                 throw e;
             }
             // EXTRA_EMAIL takes a String array, even for a single recipient.
-            sendIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{activity.getResources().getString(R.string.support_email)});
+            String supportEmail = activity.getResources().getString(R.string.support_email);
+            sendIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{supportEmail});
 
             // Strings starting with ")*$" are stored encoded
             String Subject = activity.getResources().getString(R.string.email_subject);
@@ -117,14 +131,17 @@
                 }
                 bestResolve = info;
             }
-            // With no match, the intent stays implicit and the system resolves it as usual.
+            // With no match, only mail apps are asked, never general share targets. The address
+            // itself is the last resort.
             if (bestResolve != null) {
                 sendIntent.setClassName(bestResolve.activityInfo.packageName, bestResolve.activityInfo.name);
-            }
-            activity.startActivity(sendIntent);
-            // The dialog is cancelled only after startActivity returns. If startActivity throws,
-            // for example ActivityNotFoundException, the error propagates and the dialog stays
-            // open.
+                activity.startActivity(sendIntent);
+            } else if (!openMailApp(sendIntent, supportEmail)) {
+                showSupportAddress(supportEmail);
+            }
+            // The dialog is cancelled only after an app was started or the address is shown. If
+            // Gmail cannot be started, or a mail app fails for another reason than being absent,
+            // the error propagates and the dialog stays open.
             dialog.cancel();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -132,6 +149,54 @@
     }
 
     /**
+     * Opens the message in an app that handles mailto addresses. The system picks the default one
+     * or asks the user when there are several.
+     *
+     * @param message the send intent whose extras are taken over
+     * @param address the recipient
+     * @return false if no installed app handles mailto addresses
+     */
+    private boolean openMailApp(Intent message, String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Only the extras are copied, so the mailto intent has no MIME type.
+        mailIntent.putExtras(message);
+        // The URI already names the recipient; the extra could make an app list it twice.
+        mailIntent.removeExtra(Intent.EXTRA_EMAIL);
+        try {
+            activity.startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the support address in a dialog with a button that copies it.
+     */
+    private void showSupportAddress(final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_MAIL_APP_TITLE)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface addressDialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+    }
+
+    /**
      * Rethrows any throwable without wrapping it.
      */
     @SuppressWarnings("unchecked")
